When a request to connect to a reader goes nowhere, the log rarely says why. A reader that was never scanned, a tapped device that could not be built and an engine without its managers all end without a message, and a request that is not triggered logs only a generic line. Each dropped request should state its cause, so field logs can explain a failed tap. Connection behaviour must stay the same.

connectToDevice has three ways to do nothing, and all of them are silent. If either manager is null it returns at once. If the mapping holds no device for the reader id, the whole block is skipped and the final null check fails. If a builder hands back null, the same final check fails. The method is void, so KSBLEManager, which calls it with a reader model, learns nothing either. In a log, the three cases look the same as no request at all.

connectDevice is a little better, because its fallback logs "Connection request not triggered. Scheduling Timers...". The comment above that branch gives two different reasons for landing there: an unknown type, or a missing gatt manager. The message does not say which. This matters because a device processor also calls connectDevice directly, so the manager check in connectToDevice does not cover every route to the fallback. I log the device type and whether the gatt manager is present just before the existing line, and leave that line's text alone in case someone searches logs for it.

In connectToDevice I put each message where its cause is still known. A single message at the final null check would be shorter, but by then a failed lookup and a failed build are both just a null device. So the lookup failure goes in an else on the existing block, and the build failure is checked at the end of that block. I also log the reader id right before connectDevice runs, since the fallback message there carries no reader id and the two lines can then be read together. Returning a status instead would push the matter onto callers, which is more than diagnostics need.

Take a reader with id 17 that is not in the mapping, with both managers present. Today connectToDevice finishes without a word; afterwards it logs "Connection request ignored - no scanned device for reader: 17" and still connects nothing. Take a device of type "OTHER" passed to connectDevice with the gatt manager present and no connection flagged. Today only the generic line appears; afterwards it is preceded by "Connection request dropped - device type: OTHER, gatt manager present: true". The timers are still rescheduled with 10 and 200.

One trap is the manager guard. It returns before readerModel is touched, so a null model passes through harmlessly there today. Putting the reader id in that message would turn this into an exception, so it reports only the state of the two managers. The later messages come after getReaderId has already been called on the model, so they add no new risk there, assuming it is a plain getter, which it probably is. The method comment says it returns silently, which stops being true and has to change. A test should pin down that each of the three dropped cases produces its own message and never reaches connectDevice, and that a null model with missing managers still returns normally.

@@ -347,6 +347,8 @@
             // rescheduling (scan in 10 ms, process in 200 ms) keeps the cycle from stalling after
             // the tasks were cancelled above.
             if(!isConnectionRequestProcessed){
+                KSLogger.i(null, TAG, "Connection request dropped - device type: " + device.getDeviceType()
+                        + ", gatt manager present: " + (mBluetoothGattManager != null));
                 KSLogger.i(null, TAG, "Connection request not triggered. Scheduling Timers...");
                 KSBLEServiceEngine.getInstance().reScheduleTimers(10, 200);
             }
@@ -354,13 +356,18 @@
     }
 
     /**
-     * Returns silently unless both managers exist. Looks up the scanned device by reader id and
+     * Logs and returns unless both managers exist. Looks up the scanned device by reader id and
      * rebuilds it as a tapped instance with the builder for its type. Other types pass through
-     * unchanged, and nothing is connected when the lookup or builder yields null.
+     * unchanged. When the lookup or builder yields null, nothing is connected and the cause is
+     * logged.
      */
     synchronized void connectToDevice(KSBLEReaderModel readerModel){
-        if(mBluetoothScanManager == null || mBluetoothGattManager == null)
+        if(mBluetoothScanManager == null || mBluetoothGattManager == null) {
+            // The reader model is not read here, so a null model still returns normally.
+            KSLogger.i(null, TAG, "Connection request ignored - scan manager present: " + (mBluetoothScanManager != null)
+                    + ", gatt manager present: " + (mBluetoothGattManager != null));
             return;
+        }
         KSBLEDevice device = KSBLEServiceDataModel.getInstance().getScanningDeviceFromMapping(readerModel.getReaderId());
 
         if(device != null){
@@ -372,9 +379,15 @@
                 device = tappedBuilder.buildTappedDeviceInstance(device);
             }
 
-        }
-        if(device != null)
+            if(device == null)
+                KSLogger.i(null, TAG, "Connection request ignored - tapped device not built for reader: " + readerModel.getReaderId());
+        }else
+            KSLogger.i(null, TAG, "Connection request ignored - no scanned device for reader: " + readerModel.getReaderId());
+
+        if(device != null) {
+            KSLogger.i(null, TAG, "Requesting connection for reader: " + readerModel.getReaderId());
             connectDevice(device);
+        }
     }
 
     /**
